Choosing delete in a comment's popup menu removes the comment at once, with no way back from a mistaken tap. Please ask the user to confirm first. The question should carry the menu item's own title with the platform's OK and Cancel buttons, and cancelling must leave everything as it was.

The list may change while the question is open. The row that disappears must therefore always be the comment sent for deletion, never whatever sits at the row's current position. If that comment has already left the list, confirming should still request its deletion and not fail.

Today the delete branch of onMenuItemClick does everything in one go. It removes an entry from the adapter's comments, calls notifyDataSetChanged, and tells the repository to delete comment$inlined.id. One tap on the menu item is therefore enough to lose a comment, and these lines offer neither a question nor an undo. For something that goes through to the repository, I want a deliberate second step.

Adding a question has a consequence for how the entry is chosen. The list entry is picked by $holder$inlined.getAdapterPosition(), while the repository gets the id of comment$inlined. The two agree only while the holder is still bound to that comment, and the existing comment says as much. That is already a thin assumption while a menu is open, and a dialog can stay up far longer. Meanwhile the list may be refreshed, or the holder may be rebound to another row. So confirmation and lookup by id belong together: putting a dialog in front of the present removal would make an existing weakness easier to hit.

Suppose comments holds ids 11, 12 and 13 and the user opens the menu on 12. In the ordinary case the position is 1, so the present lines remove 12 and send 12, immediately. If the holder has since been rebound to the row of 13, the position is 2: the present lines drop 13 from the list but ask the repository to delete 12. If a full refresh is pending and layout has not run, getAdapterPosition gives -1, and remove(-1) throws before the repository is reached. With the new lines nothing happens until OK is pressed. Then the loop finds 12 wherever it stands, removes it, refreshes, and sends 12. In both awkward cases the result is the same as in the ordinary one.

For the question itself I use the platform AlertDialog, since it needs nothing beyond the Android classes. The title is the menu item's own title, and the buttons use android.R.string.ok and android.R.string.cancel. That avoids hardcoded English and a new string resource, at the price of a rather terse dialog. I considered deleting at once and offering an undo, but that would mean delaying the repository call or restoring a deleted comment, and nothing in these lines supports either. The menu callback still returns true for the delete item, because opening the question counts as handling it, and other items still return false.

For the lookup I compare ids with Objects.equals instead of calling indexOf with the comment object. A reload may well fill the list with fresh objects for the same comments, and whether Comment defines equality by content still has to be checked. The id is what the repository acts on, so it is the right key, and Objects.equals works whether it is a primitive or an object. If no entry matches, the loop ends without touching the list or refreshing it, and the deletion request still goes out, since the user did confirm it. When there is a match, the order stays removal, refresh, repository call, and I keep the full refresh instead of a finer notification.

$holder$inlined is no longer read for the removal, but I leave the field and the constructor parameter alone because whoever creates the listener passes it. The class comment and the note on comment$inlined both describe removal by position, so they have to be brought in line. The dialog needs a context that can host a window. The one from the row view is probably the activity's, and that should be checked. I do not preserve the question across a configuration change; losing it simply means nothing is deleted.

A test should pin down that choosing delete alone leaves comments and the repository untouched, and that Cancel does too. Confirming should remove exactly the entry with the matching id and send that id once. Two further cases matter: the list reordered while the dialog is open, where the right entry must still go, and the entry already gone, where the list stays as it is, nothing throws and the id is still sent.

@@ -1,13 +1,16 @@
 /*
  * Opens a popup menu on a comment row's menu button and handles its delete item. Choosing delete
- * removes the entry at the holder's current adapter position from the adapter's comments list,
- * refreshes the whole list and asks the repository to delete the comment by its id; any other item
- * is left unhandled.
+ * asks for confirmation first; once confirmed, the entry with the comment's id leaves the adapter's
+ * comments list, the whole list is refreshed and the repository is asked to delete the comment by
+ * that id. Any other item is left unhandled.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,8 +19,7 @@
     public final CommentsAdapter.ViewHolder $holder;
     public final CommentsAdapter this$0;
     /**
-     * Supplies only the id sent to the repository; the list entry removed is picked by position,
-     * not by this object.
+     * Supplies the id that both picks the list entry to remove and is sent to the repository.
      */
     public final Comment comment$inlined;
     public final CommentsAdapter.ViewHolder $holder$inlined;
@@ -44,12 +46,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(it, "item");
                 boolean handled;
                 if (it.getItemId() == ViewIds.deleteCommentItem) {
-                    // Removal comes before notifyDataSetChanged so the refreshed list no longer
-                    // shows the row; the holder must still be bound, since its position picks the
-                    // entry.
-                    CommentMenuListener.this.this$0.comments.remove(CommentMenuListener.this.$holder$inlined.getAdapterPosition());
-                    CommentMenuListener.this.this$0.notifyDataSetChanged();
-                    CommentMenuListener.this.this$0.repository.deleteComment(CommentMenuListener.this.comment$inlined.id);
+                    CommentMenuListener.this.confirmDelete(context, it.getTitle());
                     handled = true;
                 } else {
                     handled = false;
@@ -62,4 +59,29 @@
             throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
         }
     }
+
+    private void confirmDelete(Context context, CharSequence title) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        CommentMenuListener.this.deleteComment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteComment() {
+        // The list may have changed while the dialog was open, so the entry is looked up by id.
+        for (int i = 0; i < this.this$0.comments.size(); i++) {
+            if (Objects.equals(this.this$0.comments.get(i).id, this.comment$inlined.id)) {
+                this.this$0.comments.remove(i);
+                this.this$0.notifyDataSetChanged();
+                break;
+            }
+        }
+        this.this$0.repository.deleteComment(this.comment$inlined.id);
+    }
 }
